Code that wants the "My questions" list reloaded has to fetch the visible fragment through getInstanceIfActive, check it for null and then call refreshMyStream. The refresh itself depends on getActivity() being non-null at call time. It can also still run a reload after the fragment has been paused and its view detached from the controller. Callers outside the UI should be able to ask for a refresh from any thread at any moment, with no null checks and no crash risk. Existing calls to refreshMyStream on the visible fragment must still reload every time.

Today the fragment publishes itself through a static field, activeInstance, set at the end of onResume and cleared at the end of onPause. Outside code reaches it through getInstanceIfActive and calls refreshMyStream. That method calls getActivity().runOnUiThread with a Runnable that calls controller.reload() if the controller is non-null. Its comment already warns that getActivity() must be non-null when it is called, and the onPause comment tells callers to check getInstanceIfActive for null.

That puts three obligations on every caller, and none of them can be met reliably from a background thread. First, the caller must null-check the instance. Second, the instance must not be paused between that check and the call. Third, the fragment must still have an activity. The field is a plain static written on the UI thread and read from arbitrary threads, so a background reader is not even guaranteed to see the latest value. The tests use exactly this pattern, getInstanceIfActive().refreshMyStream(). If the fragment is not resumed at that moment, that is a NullPointerException.

A second weakness sits inside the Runnable. The only check there is controller != null, and an injected controller is practically never null. If refreshMyStream is called just before onPause and the Runnable runs after it, controller.reload() runs even though the onPause comment says the view has been detached from the controller. The reload then goes to a controller with no view, or the wrong one.

What I want is a static entry point, requestRefresh, that needs no instance. It resolves the active fragment on the UI thread at the moment the work actually runs, not at the moment it was requested. If no fragment is active by then, the request is simply dropped. This is not a lost refresh. The onResume comment states that super.onResume registers the view with the controller and starts loading, so the next time the list becomes visible it loads fresh data anyway. Carrying a pending flag over to the next resume would only start a second load right after the one the base class just began.

To post without an activity, I use a static Handler bound to Looper.getMainLooper(). Both are plain Android classes, so the change needs two new imports. I considered keeping getActivity().runOnUiThread and just checking the activity for null first. But a static method has no activity at all, and the main looper is always there, so one mechanism serves both paths. Activity.runOnUiThread runs the task immediately when called on the UI thread and posts it otherwise. I keep that behaviour in a small private static helper, runOnMainThread, which compares Looper.myLooper() with the main looper. That way a refresh triggered from UI code still happens synchronously, as it does now.

refreshMyStream stays public with the same signature. It now goes through the same helper and no longer touches getActivity(). Its Runnable calls a private reloadIfActive. That method reloads only when activeInstance is still this fragment and the controller is non-null, so the existing null check on the controller is kept rather than replaced. requestRefresh's Runnable reads activeInstance once into a local and calls reloadIfActive on it if it is non-null. Both paths therefore apply the same rule. Only the resumed fragment, the one whose view the controller knows, ever reloads.

activeInstance becomes volatile, since it is explicitly meant to be read from any thread. Writes still happen only in onResume and onPause, after the super calls, so that ordering is unchanged. getInstanceIfActive keeps returning the same value. The onPause comment saying callers must check for null stays true for getInstanceIfActive, and I extend it to say that requestRefresh needs no such check. The comment in refreshMyStream about getActivity() becomes false and has to be rewritten to describe the new rule.

Consider a few concrete cases. The test calls getInstanceIfActive().refreshMyStream() twice while the fragment is resumed. Today each call posts a Runnable that calls controller.reload(). After the change each call posts through the main handler. When each runs, activeInstance == this holds, so reload() runs twice and the second reload again starts at the first row, as the test expects. Now suppose a background thread calls requestRefresh() while the list is paused. Today there is no equivalent; the nearest code, getInstanceIfActive().refreshMyStream(), throws a NullPointerException. With the change the post runs, finds activeInstance null, and does nothing. The next onResume loads through the base class.

Another edge case is a fragment that is paused but still attached when refreshMyStream is called on a reference the caller held onto. Today getActivity() is still non-null, so the Runnable runs and calls reload() on the detached controller. With the change, activeInstance is null or another fragment, so nothing runs. If that stale fragment has also lost its activity, today's code throws at getActivity(); the new code just skips the reload. There is also the case where a new MyStreamFragment is shown and resumed before a posted request runs, for example after MainActivity replaces the content. requestRefresh reloads that new fragment, while a stale refreshMyStream from the old one is ignored. That is the right split, because the request was for "the list", while the instance call was for that particular fragment.

The helper checks the main looper before posting. When called on the UI thread it runs the Runnable inline, so activeInstance is read right away and there is no visibility question. From other threads the post goes through the handler's queue. That queue also orders requests after any onPause already queued, so a refresh cannot slip in between pause and detach.

A test should cover four things. requestRefresh() called while no fragment is resumed must not throw and must not reload. requestRefresh() called while the list is visible must reload it, just like refreshMyStream. Two consecutive refreshMyStream calls must still reload twice. Calling refreshMyStream on an instance after its onPause must not call controller.reload(). A check from a background thread would also confirm that requestRefresh needs no activity and no null check.

@@ -7,6 +7,8 @@
 package com.valratro.aqa.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,9 +27,13 @@
 
     /**
      * Shared across all instances. Only the most recently resumed, not yet paused fragment is
-     * held.
+     * held. Volatile because it is read from any thread.
      */
-    private static MyStreamFragment activeInstance;
+    private static volatile MyStreamFragment activeInstance;
+    /**
+     * Runs refresh work on the UI thread without needing an attached activity.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Inject
     MyStreamController controller;
 
@@ -65,7 +71,8 @@
     public void onPause() {
         super.onPause();
         // Cleared after the controller is detached, so getInstanceIfActive returns null while
-        // paused and before the first resume. Callers must check for null.
+        // paused and before the first resume. Callers of getInstanceIfActive must check for null;
+        // requestRefresh needs no such check.
         activeInstance = null;
     }
 
@@ -73,19 +80,44 @@
         return activeInstance;
     }
 
-    public void refreshMyStream() {
-        Ln.d("refreshMyStream() - start");
-        // The reload is posted to the UI thread, so refreshMyStream can be called from any thread.
-        // getActivity() must be non-null at the moment of the call.
-        getActivity().runOnUiThread(new Runnable() {
+    /**
+     * Reloads whichever fragment is resumed when the request reaches the UI thread. Safe to call
+     * from any thread at any time. When no list is visible the request is dropped, because the
+     * next onResume starts a fresh load anyway.
+     */
+    public static void requestRefresh() {
+        Ln.d("requestRefresh() - start");
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (controller != null) {
-                    controller.reload();
+                MyStreamFragment fragment = activeInstance;
+                if (fragment != null) {
+                    fragment.reloadIfActive();
                 }
             }
         });
+        Ln.d("requestRefresh() - stop");
+    }
+
+    public void refreshMyStream() {
+        Ln.d("refreshMyStream() - start");
+        // The reload runs on the UI thread, so refreshMyStream can be called from any thread. It
+        // needs no attached activity, and it is skipped if this fragment is no longer resumed by
+        // the time it runs.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                reloadIfActive();
+            }
+        });
         Ln.d("refreshMyStream() - stop");
+    }
+
+    private void reloadIfActive() {
+        // Only the resumed fragment has its view registered with the controller.
+        if (activeInstance == this && controller != null) {
+            controller.reload();
+        }
     }
 
     @Override
@@ -109,4 +141,13 @@
     public String getListTag() {
         return "myStreamList";
     }
+
+    private static void runOnMainThread(Runnable task) {
+        // Like Activity.runOnUiThread: runs at once on the UI thread, posts from any other thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
 }
